When a percent expression cannot be read, the percent formatter gives null and says nothing about why. Several quite different causes end the same way: no words found, an excluded word, a hundred word repeated or in the wrong place, a multiplier without a usable value, or words that do not parse. The decimal form is equally silent when one of its words has no number. Whoever looks into a skipped percent has to step through the parser. We want the specific cause and the offending text in the debug log, off by default, with results and exceptions unchanged.

The header comment states the contract plainly: a match that cannot be read gives null. That is a sound contract for a formatter, but it is also all anyone learns. In the word-reading mode, number starts as null and stays null along every path that fails, so by the time the result leaves the method the cause is gone. I want to keep the null and record the cause at the point where it is still known.

Counting the ways number can remain null in these lines, I find more than I expected. The word list can be empty. A word can be in the excluded set. Without a hundred word, parseNumber can give null for the whole list. With one, the word can be repeated, it can sit somewhere other than second, the multiplier can have no number or one that is not above zero, and the words after it can fail to parse. Each deserves its own message, because each points to a different thing to correct: a word table, a regex, or the input itself.

The decimal mode is different. It lower-cases each of its two words and hands each straight to Lists.getValue with the number map. What that call does for a missing word is its own affair; probably it throws. Either way this method says nothing about which of the two groups held the word, so I report that just ahead of each lookup and then let the lookup run exactly as it does now. I do not catch anything or supply a fallback, since that would change what a caller gets.

I considered carrying a reason variable down to the end of the method and logging once there. It would be one call instead of several, but it adds another mutable local to a deeply nested block, and a forgotten assignment would leave a misleading reason. Logging in the branch that fails keeps the message beside the condition it describes. The nested checks on the hundreds form already have the right shape; they only lack their else branches.

Throwing an exception with a message is the other obvious route, and it is wrong here. TextNormalizer hands both modes of this formatter to replaceAll, so an unreadable percent is an ordinary event in the middle of normalising text. Turning it into an exception, or even a warning, would make normal input look like a fault. FINE is the level that fits, and java.util.logging is in the standard library, so nothing new has to be brought in beyond two imports.

The cost when logging is off matters, since a formatter used in replacement may run often. Both helpers check isLoggable before they build a string. The callers pass a constant reason and a detail object, so the failing branches do no concatenation; the most they do is box a small integer. For the decimal mode the extra containsKey call sits behind the same check, so a normal run does not look up each word twice.

Take a concrete case. Suppose the words collected from group 1 are some number word followed by "tr\u0103m" twice. indexOf is 1 and the count is 2. Today the hundreds form is not accepted, number stays null, and nothing is written. Afterwards number is still null, and with FINE enabled the log quotes the group and ends with "hundred word repeated, occurrences: 2". The person reading it knows at once that the word table is not to blame.

A second case is group 1 holding only "tr\u0103m". The list has one entry, indexOf is 0 and the count is 1. The outcome is null both before and after, but the new message ends with "hundred word not in second place, index: 0". Without the split between the repeated and the misplaced case, both examples would give the same line, and the reader would have to count words by hand. That is why I test the count first and report the index only when the count is exactly one.

The multiplier needs a similar split. A missing entry in the number map and an entry of zero or less both stop the reading, yet the first suggests a gap in the table and the second suggests odd input. For the missing entry I log the word itself; for the other I log the value that was found. When the words after the hundred word do not parse, I log that remainder list as it stands, including a connector word if one leads it, because that is what the text actually contained.

For an empty word list I turn the condition round, so that the empty case logs and the existing work moves into the else. The comment above it, saying that no words leave number null, remains true. The excluded branch logs the word that triggered it before the loop breaks, so only the first excluded word is named. That is enough, since any one of them makes the group unreadable.

These messages quote pieces of the text being normalised, which may be something a user wrote. I accept that only because the level is off under the usual logging defaults and because a diagnosis without the text would be of little use. It is a reason not to raise the level later, and I say in the comment beside the logger that the messages carry input text.

The header comment should mention the new behaviour, since that is where someone puzzled by a null will look first. I extend its last sentence to say that the reason is logged at FINE. The class name serves as the logger name, so the output can be switched on for this formatter alone.

A test should attach a handler to that logger at FINE and pin one message per cause, checking in each case that the result is still null. It should also run the same inputs with the level off and see no records at all. For the decimal mode it should confirm that an unknown word in the second group is reported with group 2, and that whatever the lookup does afterwards is the same with logging on and off. A readable percent should produce no record in either mode.

@@ -2,22 +2,49 @@
  * A two-argument Combiner that rewrites a regex match as a percent string. Mode 0 looks up groups
  * 1 and 2 as number words and joins them as "a,b%". Any other mode reads group 1: a digit form
  * keeps its digits with '.' turned to ',', and words are parsed into a whole number. A match that
- * cannot be read gives null.
+ * cannot be read gives null, and the reason is logged at FINE. Mode 0 logs a word without a number
+ * at the same level before looking it up.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PercentFormatter implements Combiner {
 
+    // Messages quote the input text, so they stay at FINE and are off by default.
+    private static final Logger LOGGER = Logger.getLogger(PercentFormatter.class.getName());
+
     public final int mode;
 
     public PercentFormatter(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Logs why the text of group 1 gives no percent string. The message is only put together when
+     * FINE is enabled, so callers pass the detail as an object instead of building a string.
+     */
+    private static void logUnreadable(String group, String reason, Object detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cannot read percent \"" + group + "\": " + reason + ": " + detail);
+        }
+    }
+
+    /**
+     * Logs a mode 0 word that has no entry in the number map. Called ahead of the lookup, which
+     * still deals with the missing word in its own way.
+     */
+    private static void logIfUnknown(Map map, int groupIndex, String word) {
+        if (LOGGER.isLoggable(Level.FINE) && !map.containsKey(word)) {
+            LOGGER.fine("No number for word \"" + word + "\" in group " + groupIndex
+                    + " of a decimal percent");
+        }
     }
 
     @Override
@@ -36,11 +63,13 @@
                 // mapping to 5 and 2 give "5,2%".
                 String strA = str2.toLowerCase(locale);
                 strA.getClass();
+                logIfUnknown(map, 1, strA);
                 String strValueOf = String.valueOf(Lists.getValue(strA, map));
                 String str3 = (String) ((MatchGroupValues) result.groupValues()).get(2);
                 str3.getClass();
                 String strA2 = str3.toLowerCase(locale);
                 strA2.getClass();
+                logIfUnknown(map, 2, strA2);
                 String strValueOf2 = String.valueOf(Lists.getValue(strA2, map));
                 return strValueOf + "," + strValueOf2 + "%";
             }
@@ -67,10 +96,14 @@
                     List listH = Sequences.toList(new TransformingSequence(dualSourceSequenceC, momentFunction2, 1));
                     Integer number = null;
                     // No words leaves number null, so the method returns null rather than "%".
-                    if (!listH.isEmpty()) {
+                    if (listH.isEmpty()) {
+                        logUnreadable(group, "no words found", listH);
+                    } else {
                         boolean excluded = false;
                         for (Object word : listH) {
                             if (PercentParser.excludedWords.contains((String) word)) {
+                                // Only the first excluded word is named; one is enough to reject.
+                                logUnreadable(group, "excluded word", word);
                                 excluded = true;
                                 break;
                             }
@@ -81,6 +114,9 @@
                             int indexOf = listH.indexOf("tr\u0103m");
                             if (indexOf < 0) {
                                 number = PercentParser.parseNumber(listH);
+                                if (number == null) {
+                                    logUnreadable(group, "words do not form a number", listH);
+                                }
                             } else {
                                 int count = 0;
                                 for (Object word : listH) {
@@ -111,8 +147,22 @@
                                             // Example: a multiplier of 3 and a remainder of 5 give
                                             // 305; no remainder words give 300.
                                             number = intValue * 100 + remainder.intValue();
+                                        } else {
+                                            // Logged with its connector word, if it has one.
+                                            logUnreadable(group,
+                                                    "words after the hundred word do not form a number",
+                                                    rest);
                                         }
+                                    } else if (hundreds == null) {
+                                        logUnreadable(group, "no number for multiplier word", listH.get(0));
+                                    } else {
+                                        logUnreadable(group, "multiplier is not above zero", hundreds);
                                     }
+                                } else if (count != 1) {
+                                    logUnreadable(group, "hundred word repeated, occurrences", count);
+                                } else {
+                                    // A single hundred word, but not right after one multiplier.
+                                    logUnreadable(group, "hundred word not in second place, index", indexOf);
                                 }
                             }
                         }
